The FTB profile request works out its endpoint by cutting config_url_ftbaccount at its last slash, and that goes wrong for several valid settings. A URL made only of scheme and host loses its host: "https://x" becomes "https://", so the request goes to "https://ajax/graph_ftb.php". A slash inside the query string is taken as the end of the path. A value with no slash at all yields a bare relative path. The endpoint should always sit in the directory of the configured page on the same host. A setting that cannot give such a base should be reported through the usual connection-error path.

Today run takes Config.config_url_ftbaccount and keeps everything up to and including the last '/' it finds. It then appends "ajax/graph_ftb.php". That suits the one shape the comment mentions, a page address ending in "x/account.php", which gives "x/". The search runs over the whole string, though, and a URL has more slashes in it than the ones that separate path segments.

The first case that breaks is a URL with no path. For "https://x", lastIndexOf('/') finds the second slash of "://" at index 7. The prefix becomes "https://" and the request goes to "https://ajax/graph_ftb.php". The host is silently swapped for the word "ajax". The second case is a query or fragment holding a slash. For "https://x/a/account.php?next=/b", the last slash is the one inside the query, so the prefix is "https://x/a/account.php?next=/". The endpoint then ends up as a query value rather than a path under "/a/". The third case is the one the existing comment already admits: with no slash at all the prefix is empty, and the request goes to the bare "ajax/graph_ftb.php". Connect can probably only fail on that, most likely with an IOException that lands in notifyOnConnectionError anyway, but only after an attempt that could never succeed.

The cause is one thing: the code treats the string as a flat path when it is an absolute URL with scheme, host, path, query and fragment. So I want a small private static helper that takes the URL apart just far enough. It first cuts off the query and fragment at the first '?' or '#', whichever comes earlier. It requires a "://" that is not at the very start. It then looks for the first '/' after the host. If there is none, the host is the whole rest and the base is that plus "/". If there is one, the base is everything up to and including the last slash of the path part. When there is no scheme separator, or the host part is empty, the helper returns null, meaning there is nothing to resolve against.

I considered java.net.URI, since it parses all of this and has resolve. But it throws on characters that are legal in the settings people actually write, such as unescaped spaces or some query characters. Its resolve also drops the trailing segment in ways that need care for URLs with an empty path. Plain index arithmetic on the string matches what the file already does and can only succeed or return null. That keeps the error handling in run to a single branch.

When the helper returns null, run calls notifyOnConnectionError with a short message naming config_url_ftbaccount and returns before any request is made. It does not fall back to the relative path. That keeps the existing contract: every failure reaches the callback through the same method, and only a real profile reaches UsuarioGraph and onGraphUpdated. The message is new text, but it only appears in a case that today ends in an unspecified network error. The comment above the URL line describes the no-slash behaviour that is going away, so it has to be rewritten. The header comment and the class javadoc also describe how the endpoint is derived, and both need to match.

Edge cases, with their values under the new helper. "https://x/account.php" still gives "https://x/", so the ordinary setting is unchanged. "https://x" gives "https://x/" instead of "https://". "https://x/a/account.php?next=/b" gives "https://x/a/". "https://x/a/#/frag" gives "https://x/a/". "https://x?y=/z" has no path slash before the query, so it gives "https://x/". "account.php" and "://x" return null and are reported without a request. "file:///a/b" has an empty host and also returns null, which is fine because the endpoint is reached through Connect and is probably always HTTP. A null config value still throws inside the helper, just as the substring call does now. I am not changing that.

The rest of run stays as it is. idFtb is still computed first. The parameters "encoded" and "id_ftb" and the path "ajax/graph_ftb.php" are untouched. Gson parsing, the null-reply check and the order of storing in UsuarioGraph before posting are unchanged. The constructor and execute keep their signatures, so the generated factory that calls new UpdateFtbGraphImpl(executor, mainThread) and the module provider compile as before.

A test should pin the helper's output for each shape above: path, no path, query with slash, fragment with slash, query directly after host, and no scheme. It should also check that run with a schemeless setting calls notifyOnConnectionError and never reaches Connect. Beyond that, one check that the ordinary "…/account.php" setting still produces the same request URL as before would guard against regressions.

@@ -1,8 +1,9 @@
 /*
  * Fetches the linked FTB account's profile from the FTB site on the executor's thread. run builds
- * the endpoint from config_url_ftbaccount, sends the encoded account id and turns the reply into
- * an FtbGraph with Gson. It stores the profile in UsuarioGraph and posts it to the callback on the
- * main thread. Network, parse and empty-reply failures go to notifyOnConnectionError instead.
+ * the endpoint in the directory of the absolute config_url_ftbaccount, sends the encoded account
+ * id and turns the reply into an FtbGraph with Gson. It stores the profile in UsuarioGraph and
+ * posts it to the callback on the main thread. A config URL with no usable base, and network,
+ * parse and empty-reply failures go to notifyOnConnectionError instead.
  */
 package com.fennenex.core.myaccount.interactor;
 
@@ -24,8 +25,9 @@
 import javax.inject.Inject;
 
 /**
- * Asks the FTB account site ("ajax/graph_ftb.php" beside config_url_ftbaccount) for the linked
- * account's profile, keeps it in UsuarioGraph and posts it on the main thread.
+ * Asks the FTB account site ("ajax/graph_ftb.php" in the directory of config_url_ftbaccount's path,
+ * on the same host) for the linked account's profile, keeps it in UsuarioGraph and posts it on the
+ * main thread.
  */
 public class UpdateFtbGraphImpl extends InteractorImpl implements UpdateFtbGraph {
 
@@ -48,10 +50,15 @@
         // Expects the user, its connection info and the FTB part to be present; the account id is
         // turned into text before Functions.encriptar_chorizo encodes it.
         String idFtb = String.valueOf(UserManager.getInstance().getUser().getConnectionInfo().getFtbAccountConnectionInfo().getIdFtbAccount());
-        // Keeps the config URL up to and including its last slash, so a value ending in
-        // "x/account.php" gives "x/". With no slash, lastIndexOf is -1, the prefix is empty, and
-        // the request goes to "ajax/graph_ftb.php" alone.
-        String urlFtb = Config.config_url_ftbaccount.substring(0, Config.config_url_ftbaccount.lastIndexOf('/') + 1);
+        // Keeps the scheme, host and path of the config URL up to and including the last slash of
+        // the path, so a value ending in "x/account.php" gives "x/". The query and fragment are not
+        // searched, and a URL with no path gets a slash after its host. A value that is not an
+        // absolute URL has nothing to resolve against and is reported as a connection error.
+        String urlFtb = baseDirectoryOf(Config.config_url_ftbaccount);
+        if (urlFtb == null) {
+            notifyOnConnectionError("config_url_ftbaccount is not an absolute URL");
+            return;
+        }
 
         Map<String, String> params = new HashMap<>();
         params.put("encoded", "1");
@@ -85,4 +92,36 @@
         UsuarioGraph.getInstance().setFtbGraph(ftbGraph);
         mainThread.post(() -> callback.onGraphUpdated(ftbGraph));
     }
+
+    /**
+     * Returns the directory of an absolute URL's path, ending in a slash, or null when the URL has
+     * no scheme and host. The query and fragment are ignored, so a slash inside them is not taken
+     * for a path separator, and a URL made of scheme and host alone gets a slash after the host.
+     */
+    private static String baseDirectoryOf(String url) {
+        int end = url.length();
+        int query = url.indexOf('?');
+        if (query >= 0) {
+            end = query;
+        }
+        int fragment = url.indexOf('#');
+        if (fragment >= 0 && fragment < end) {
+            end = fragment;
+        }
+        String path = url.substring(0, end);
+
+        int scheme = path.indexOf("://");
+        if (scheme <= 0) {
+            return null;
+        }
+        int hostStart = scheme + 3;
+        int pathStart = path.indexOf('/', hostStart);
+        if (pathStart < 0) {
+            return hostStart == path.length() ? null : path + "/";
+        }
+        if (pathStart == hostStart) {
+            return null;
+        }
+        return path.substring(0, path.lastIndexOf('/') + 1);
+    }
 }
